In the batch join test base class, a function ID given to `setKinounam` once `setUp` has run is stored and then silently ignored. The batch runs without that function's default properties, although the method promises an ID for the individual test case.

An ID given after `setUp` should take effect at once, as one given beforehand does. Switching functions or clearing the ID must leave none of the earlier function's defaults, even if values the test set itself are lost. Repeating the current ID should change nothing. Calls before `setUp` must behave as today, and callers must still compile.

The weakness sits between two methods. `setKinounam` does nothing except assign the field, and `setUp` is where that field is read, in the `StringUtil.notEmpty(kinounam)` check that guards `DefaultEnvProperties.appendDefaultKinouProperties`. Once `setUp` has passed that check, a later call to `setKinounam` changes a field whose value no longer reaches the user's environment.

The header comment admits this, saying the method has effect only if it is called before `setUp`. The method's own Javadoc says something else: it sets the function ID used by an individual test case. The natural place to choose something per test case is the test method, and that runs after `setUp`. So the most obvious use of the method is the one that fails, and it fails without a word.

Take a test whose `setUp` has run with no ID, and which then calls `setKinounam("KINOU_A")`. Today the field becomes `"KINOU_A"`, the environment holds `menuTitle` and `systemsyu` from `setUp`, and the defaults of `KINOU_A` are never appended. A batch started next sees an environment with no function defaults. With the new code the same call finds the environment prepared and nothing applied yet, so it appends the defaults of `KINOU_A` to the current environment and remembers that it did.

The second case is a switch. Suppose `"KINOU_A"` is stored before `setUp`, and the test then calls `setKinounam("KINOU_B")`. Today the environment keeps the defaults of `KINOU_A` while the field says `KINOU_B`, which is worse than having none, because the batch runs with another function's settings. Under the new code the dummy user is registered afresh, the two common values are set again, and only the defaults of `KINOU_B` are appended. That is the sequence `setUp` would have gone through with `KINOU_B` in the field.

I consider simply appending on every late call, which would be shorter. The trouble is the switch: the name of `appendDefaultKinouProperties` suggests that it adds to what is there, and I don't know from here whether it overwrites a key that already has a value. Either way, properties that only the first function defines would probably stay behind. Starting from a new `DummyUser` avoids depending on that answer, on the assumption that a new instance brings its own empty environment. `setUp` already leans on the same assumption from one test to the next.

Rebuilding has a price: any environment value the test has set itself, and any other user it has registered, is gone after a switch. I don't want to charge that price when it isn't needed. So the rebuild happens only if some function's defaults have already been applied. The first ID given after `setUp` goes straight onto the existing environment, and the test's own values are not thrown away with the user. The Javadoc has to say this, because a test author needs to know to set own values after switching.

Another option is to leave `setKinounam` alone and apply the ID lazily when a batch is executed. That doesn't hold together well. `getBatchService()` is public, so a test can run a batch without going through the `executeBatch` helpers, and a test may also read the environment before running anything. Applying the ID inside the setter makes the environment right as soon as the call returns, whichever route the test takes next.

Throwing an exception on a late call would at least end the silence, but it would break any subclass that makes such a call harmlessly today, and it would still not give the test what it asks for. A subclass that calls `super.setUp()` first and `setKinounam` second is a likely example. With the new behaviour that subclass starts getting the defaults it names, which is a visible change but exactly the wanted one.

Repeating the ID that is already applied should do nothing. Without that check, `setKinounam("KINOU_A")` after a `setUp` that used `"KINOU_A"` would rebuild the user and discard the test's own values for no gain. I compare against the applied ID, not the stored one, since the two can differ if an earlier attempt fails. Null and the empty string both mean no function, as `StringUtil.notEmpty` treats them in `setUp`, so the comparison has to regard them as equal.

Clearing follows from the same rules. If `KINOU_A` is applied and the test passes null, the IDs differ and a function has been applied, so the environment is rebuilt with the common values and nothing is appended. If no function is applied and null is passed, the comparison says they are the same and the method returns early. No special branch is needed for either.

Exceptions need care. `setUp` declares `throws Exception`, so nothing there settles whether registering the user or appending the properties throws a checked exception. `setKinounam` declares nothing, and adding a `throws` clause could stop subclasses from compiling. I therefore let the private helpers declare `Exception`, pass runtime exceptions through the setter untouched, and wrap anything checked in an `IllegalStateException` that names the function ID and keeps the cause. Inside `setUp` the helpers' exceptions propagate unwrapped, as they do now.

The state needed is small: a flag saying that the environment has been prepared, and the ID whose defaults are in it. Registering the dummy user sets the flag and clears the applied ID, and appending records the ID only after the append call returns. If appending fails, the applied ID doesn't claim defaults that may not be there, and a second attempt with the same ID is tried again. Before `setUp` the flag is false, so the setter only stores the value, and `setUp` reads it as it does today.

The order within `setUp` has to survive the move into helpers. The user is registered first, `menuTitle` and `systemsyu` are set next, the function defaults follow, and all of it comes before the batch service lookup. Sharing the helpers between `setUp` and the setter is what keeps the two routes from drifting apart. The header comment becomes false once late calls work, so it has to be rewritten, and the class Javadoc is a good place to tell subclass authors about the timing. The subclasses for data files, uploads and the common package inherit from this class and get the behaviour without any adjustment, since no signature changes.

A test should pin down five things: a first ID after `setUp` makes a known default of that function readable from the environment and keeps a value the test set earlier; a switch leaves no property that only the first function has; clearing leaves just the common values; repeating the ID keeps the same user object; and an ID stored before `setUp` gives the same environment as the same ID given afterwards. That last comparison is the most useful one, because it states the rule the whole change rests on. It needs two functions whose default properties differ, and which ones suit still has to be checked.

@@ -4,7 +4,9 @@
  * up the batch service and the local synchronous batch manager from the application service
  * registry, and only then runs the database test setup. A batch run through the service returns a
  * batch ID, and the state checks and subclass file lookups reread the status record by that ID
- * through the same manager. setKinounam has effect only if it is called before setUp.
+ * through the same manager. A function ID given to setKinounam before setUp is applied by setUp,
+ * and one given afterwards is applied to the user environment at once. Switching from one function
+ * to another registers a fresh dummy user, so that no defaults of the earlier function remain.
  */
 package com.belnonex.campus.frameworkx.batch.test;
 
@@ -32,6 +34,10 @@
 
 /**
  * バッチテストのベースTestCase。
+ * <p>
+ * 機能IDは{@link #setKinounam(String)}で設定する。setUpの前後どちらで呼び出しても、
+ * その機能のデフォルトプロパティがユーザの環境値に反映される。
+ * </p>
  *
  */
 public abstract class BatchJoinTestCase extends DefaultDatabaseTestCase { // NOPMD 名前はこれで、
@@ -42,23 +48,19 @@
     private BatchManager manager;
     /** 機能ID。 */
     private String kinounam;
+    /** 環境値にデフォルトプロパティを反映済みの機能ID。未反映の場合はnull。 */
+    private String appliedKinounam;
+    /** ダミーユーザの環境値が準備済みかどうか。 */
+    private boolean environmentPrepared;
 
 
     @Override
     protected void setUp() throws Exception {
 
-        // ユーザマネージャにダミーユーザをセットする。
-        UserManager.registerGlobal(new DummyUser("dummy"));
-
-        // These environment values are set before the parent setup runs, so they are already
+        // The environment values are set before the parent setup runs, so they are already
         // present for the database setup and for any batch run later in the test.
-        UserManager.get().getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "バッチ系テスト");
-        UserManager.get().getEnv().set(null, "systemsyu", KubunCommon.SYSTEMSYU_KIKAN.getValue());
-        // Function-specific default properties are added only when a subclass has stored a
-        // non-empty function ID before setUp.
-        if (StringUtil.notEmpty(kinounam)) {
-            DefaultEnvProperties.appendDefaultKinouProperties(UserManager.get().getEnv(), kinounam);
-        }
+        registerDummyUser();
+        appendKinouProperties();
 
         // The service is used to execute batches, and the manager is kept for reading status
         // records and data files after a run.
@@ -73,11 +75,38 @@
 
     /**
      * 個別テストケースで使用する機能IDを設定する。
-     *
-     * @param kinounam 機能ID
+     * <p>
+     * setUpの前に呼び出した場合は、setUpで環境値に反映される。
+     * setUpの後に呼び出した場合は、その場で環境値に反映される。
+     * 別の機能が反映済みの場合はダミーユーザを登録し直すため、テストが独自に設定した環境値は
+     * 失われる。独自の環境値は機能IDを切り替えた後に設定すること。
+     * </p>
+     *
+     * @param kinounam 機能ID。nullまたは空文字の場合は機能なし
      */
     protected void setKinounam(String kinounam) {
         this.kinounam = kinounam;
+
+        // Before setUp the ID is only stored, and setUp applies it.
+        if (!environmentPrepared) {
+            return;
+        }
+        // Nothing to do for the function already in effect, so values set by the test are kept.
+        if (isSameKinounam(kinounam, appliedKinounam)) {
+            return;
+        }
+
+        try {
+            // Defaults of another function must not remain, so start again from a fresh user.
+            if (StringUtil.notEmpty(appliedKinounam)) {
+                registerDummyUser();
+            }
+            appendKinouProperties();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("機能ID[" + kinounam + "]を環境値に反映できない", e);
+        }
     }
 
     public BatchAppServiceForJoinTestCase getBatchService() {
@@ -92,6 +121,48 @@
 
     protected BatchManager getBatchManager() {
         return manager;
+    }
+
+    /**
+     * ユーザマネージャにダミーユーザをセットし、バッチテスト共通の環境値を設定する。
+     *
+     * @throws Exception 環境値を設定できない場合
+     */
+    private void registerDummyUser() throws Exception {
+        UserManager.registerGlobal(new DummyUser("dummy"));
+        // The new user carries no function defaults yet.
+        appliedKinounam = null;
+
+        UserManager.get().getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "バッチ系テスト");
+        UserManager.get().getEnv().set(null, "systemsyu", KubunCommon.SYSTEMSYU_KIKAN.getValue());
+        environmentPrepared = true;
+    }
+
+    /**
+     * 設定されている機能IDのデフォルトプロパティを環境値に追加する。
+     * 機能IDが設定されていない場合は何もしない。
+     *
+     * @throws Exception デフォルトプロパティを追加できない場合
+     */
+    private void appendKinouProperties() throws Exception {
+        if (StringUtil.notEmpty(kinounam)) {
+            DefaultEnvProperties.appendDefaultKinouProperties(UserManager.get().getEnv(), kinounam);
+            appliedKinounam = kinounam;
+        }
+    }
+
+    /**
+     * 同じ機能IDかどうかを判定する。nullと空文字はどちらも機能なしとして扱う。
+     *
+     * @param kinounam1 機能ID
+     * @param kinounam2 比較する機能ID
+     * @return 同じ機能IDの場合はtrue
+     */
+    private boolean isSameKinounam(String kinounam1, String kinounam2) {
+        if (StringUtil.notEmpty(kinounam1)) {
+            return kinounam1.equals(kinounam2);
+        }
+        return !StringUtil.notEmpty(kinounam2);
     }
 
     /**
